When the brand list handed to the title decoration no longer matches the adapter, for example after the list is cleared or refilled without a notify, the decoration crashes with a bare index error from deep inside layout or drawing. It should instead fail with a message that names the position, the list size and the cause.

All three callbacks index `mDatas` by the child's layout position. `getItemOffsets` reads `mDatas.get(position)` right after taking `params.getViewLayoutPosition()`. `onDraw` does the same for every attached child. `onDrawOver` reads `mDatas.get(pos)` for the first visible item. The decoration holds the caller's list by reference, and the activity passes its own `mData`, probably the same list the adapter reads. So the decoration only works while that list and the adapter agree. If they drift, say the list shrinks to 3 items while the adapter still lays out 5, position 3 reaches `List.get` and throws a generic IndexOutOfBoundsException. The stack trace runs through RecyclerView internals, and its message says nothing about the decoration or its list.

I want one small private check that throws an IllegalStateException when a position is at or beyond `mDatas.size()`. Its message gives the position, the list size, and the rule that the list must hold the same items as the adapter. I call it once per position, right where each callback first obtains one. I prefer this to wrapping every `mDatas.get` call: the later reads in `onDraw` and `getItemOffsets` use `position - 1`, and `onDrawOver` already bounds `pos + 1` against `mDatas.size()`, so once the current position is valid those reads are safe too. I also prefer failing loudly to silently skipping the header, because a mismatched list would otherwise draw wrong brands with no warning.

Negative positions stay as they are. The check only rejects positions that are too large, so -1 still reaches the existing `position > -1` skips in `onDraw` and `getItemOffsets`, and `NO_POSITION` still returns early in `onDrawOver` before the check. The check belongs in `onDraw` as well as `getItemOffsets`, because a redraw can happen without a new layout after the list is mutated. The one change a caller will notice is the exception type for an out-of-range position: IllegalStateException with a descriptive message, where today it is IndexOutOfBoundsException.

Example: with 3 items in the list and 5 in the adapter, the child at position 3 today fails inside `getItemOffsets` with an index error for index 3, size 3. With the check it fails with "Layout position 3 has no entry in the brand list of 3 items…". With matching sizes, for example 5 and 5, positions 0 to 4 all pass and the headers are unchanged. A test should pin both cases and confirm that position -1 still produces no exception.

@@ -70,6 +70,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
+            checkPosition(position);
             // A view that has no layout position reports -1, which is skipped.
             if (position > -1) {
                 if (position == 0) {// 第1个要画title
@@ -109,11 +110,24 @@
         c.drawText(mDatas.get(position).getBrand(), titleMargin, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
+    /**
+     * Fails with a descriptive message when a layout position has no entry in mDatas, which
+     * means the list passed to the constructor no longer matches the adapter.
+     */
+    private void checkPosition(int position) {
+        if (position >= mDatas.size()) {
+            throw new IllegalStateException("Layout position " + position
+                    + " has no entry in the brand list of " + mDatas.size()
+                    + " items; the list given to TitleDecorations must match the adapter");
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
+        checkPosition(position);
         // Example with brands A, A, B, B, B: positions 0 and 2 get a top gap, 1 and 3 get none,
         // and 4, the last, gets only a bottom gap of mTitleHeight. Position 0 takes the first
         // branch, so it gets no bottom gap even when it is the only item.
@@ -148,6 +162,7 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
+        checkPosition(pos);
         // The sticky header shows the first visible item's brand, and a null brand draws no sticky
         // header at all.
         String tag = mDatas.get(pos).getBrand();
